The main-page tests check only a thin slice of what each page does. On the find page only the first user row and only the second topic row are looked at. The tab test never moves the pager by itself to see the titles follow, and never clicks a title to go back to the first tab. Back handling is covered only when the web view has history, not when it has none. I want every user row and every topic row exercised, the pager-to-indicator direction pinned down, and back on a fresh web page covered.

The test class opens the main activity, selects a bottom-navigation page and reaches into that page's fragment. On the find page it checks the tab indicator and pager, then the two child lists. On the web page it checks loading, the lifecycle and back presses. Each test pins one path only, and the paths left out are exactly the ones most likely to break without anyone noticing.

The user-list test reads the name, fans and dounum views of row 0, clicks row 0's follow button, and then checks the footer. If the adapter bound later rows from the wrong index, or if the follow listener were attached only to the first holder, nothing here would fail. The topic half is thinner still. It clicks row 1 only, compares the started intent's data string with `FalseData.getDouYinTopicList().get(1).getLink()`, and checks that the adapter count is the data size plus one. A listener that captured a stale position, or opened the link of the first topic whatever was clicked, would pass as long as row 1 happened to match.

So I want two tests that walk the whole data. For topics it is simple, because the expected value is known for each row. For every index from 0 up to but not including `getDouYinTopicList().size()`, the row is clicked and the started data string must equal that topic's `getLink()`. The loop stops before the footer, which has no link. Take a topic list of, say, five entries. The adapter reports six items, and today one of the five rows is checked. With the loop, rows 0 to 4 are each checked against their own link, and row 5, the footer, is left to the existing count assertion.

For users I cannot compare each row with a known string, because the only getters on the user data that I can be sure of are those behind the list's size. The first row's exact texts stay hard-coded in the existing test. The new test instead asserts the shape of every row. The name is not empty, fans starts with "粉丝:", dounum starts with "抖音号:", and the follow button starts a view intent that carries data. Row 0 today shows "粉丝:628.2w" and "抖音号:user01", so the prefixes are the ones the existing assertions already fix. The new test loosens nothing. The exact values stay asserted where they are, and the new one adds coverage across rows.

Both walks use the existing `row()` helper, which scrolls and waits until the holder exists, so rows beyond the first screen are handled. `started(activity)` comes from the shared base class. If it hands back the next started activity, the loop consumes one intent per click. If it returns the latest one, each click's intent is still the one read. Either way the assertions hold per row.

Reading a row's text is spelled out three times today as a cast to TextView, `getText()` and `toString()`, and the new user test needs it three more times per row. I will pull it into a small `text(row, id)` helper and use it in the existing assertions too. The values compared stay exactly the same. Getting a child list means calling `find()` on the find fragment's child fragments, then `requireView()`, then looking up `R.id.recycler`. That chain is repeated for users and topics and would appear twice more, so it becomes a `list()` helper that takes the find fragment and the child fragment type. I considered making `find()` recurse into child fragment managers instead. That would change what `find()` returns for the activity-level lists that `open()` passes it, and an explicit child lookup is clearer about which manager is searched.

The tab test clicks the topic title, waits a second and checks that the pager's current item is 1. It then sets item 0 without animation and checks the scales, 1 for the user title and 0.75 for the topic title. That pins the user side of the scale swap and the title-to-pager direction for the topic title only. Nothing shows that moving the pager by itself to item 1 makes the topic title full size and shrinks the user title. Nothing shows that clicking the user title brings the pager back to 0 either. A new test covers both. It first asserts that the pager opens on item 0, which the existing test never asserts. It then calls `setCurrentItem(1, false)`, idles, and expects topic at 1 and user at 0.75. Finally it clicks the user title, idles for a second as the existing test does for an animated scroll, and expects item 0.

I read scales only after the non-animated move, as the existing test does, because a scale read during an animated scroll could catch an in-between value. After a title click I check only the current item. I do not assert initial scales before any page change, because whether the indicator applies its sizes before the first selection event is something I would still have to check.

Digging out the title container goes two `getChildAt(0)` levels into the indicator, and the new test needs the same path, so it becomes a `titles()` helper. The comment explaining that layout moves with it. The existing tab test keeps its local variable named titles, filled from the helper. Its assertions are unchanged.

For back handling, the existing test pushes two history entries, presses back once and expects one go-back with no toast. It then relies on the web view having no earlier page for the next press to prompt. The case where the page is fresh and was never navigated is not tested on its own. That is what a user meets most often, since the start URL is the first thing shown. By the same reasoning the existing test rests on, a fresh web view has no earlier page. A first press should then call go-back zero times, show "再按一次退出程序" and leave the activity running. A second press right after falls inside the 1800 ms window and should finish it. This needs no sleep, because the second press comes at once.

The edge cases are mostly about bounds. The topic and user loops run to `size()` exclusive, so the footer row is never clicked as though it were data. The empty-name check uses `isEmpty()` on the bound text, not a null check, because `getText()` on a TextView is never null. The back test asserts the invocation count of 0 before the toast, so a stray go-back cannot hide behind the prompt.

The header comment at the top describes the helpers. It has to mention the three new ones as well, or it would describe the class incompletely. No new imports are needed, because Intent, View, ViewGroup, TextView, Fragment, RecyclerView, Duration and the binding and fragment classes are all imported already. `java.util.List` stays fully qualified, as `find()` writes it.

None of this changes what the app does. It only widens what the suite pins down, and every existing assertion keeps its value. I will place the new tests next to the ones they extend so the file still reads page by page: the pager test after the tab test, the list walks after the list test, and the fresh back test after the web lifecycle test, ahead of the timed one.

@@ -4,7 +4,9 @@
  * keeps its controller, selects a page by menu id, and idles the looper so the page's fragment is
  * attached. It then returns the first fragment of the requested type, using find(), which searches
  * any fragment list, child fragments included. row() scrolls a list until a position is laid out
- * and returns that row's view. The controller is kept so a test can destroy the activity.
+ * and returns that row's view, and text() reads one of that row's text views. list() returns the
+ * recycler of one of the find page's child fragments, and titles() returns the find page's tab
+ * titles. The controller is kept so a test can destroy the activity.
  */
 package com.galsabex.app.youyoukan;
 
@@ -74,12 +76,29 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the list of the find page's child fragment of the given type.
+     */
+    private static RecyclerView list(A2FindFragment findPage, Class<? extends Fragment> type) {
+        return find(findPage.getChildFragmentManager().getFragments(), type).requireView().findViewById(R.id.recycler);
+    }
+
+    /**
+     * Returns the find page's tab titles, in tab order.
+     */
+    private static ViewGroup titles(A2FragmentFindBinding find) {
+        // The indicator's first child holds a container whose children are the tab titles.
+        return (ViewGroup) ((ViewGroup) find.findIndicator.getChildAt(0)).getChildAt(0);
+    }
+
     @Test
     public void findTabsSwitchAndFollowThePager() {
         A2FragmentFindBinding find = A2FragmentFindBinding.bind(open(R.id.page_find, A2FindFragment.class).requireView());
-        // The indicator's first child holds a container whose children are the tab titles, in tab
-        // order.
-        ViewGroup titles = (ViewGroup) ((ViewGroup) find.findIndicator.getChildAt(0)).getChildAt(0);
+        ViewGroup titles = titles(find);
         ScaleTransitionPagerTitleView user = (ScaleTransitionPagerTitleView) titles.getChildAt(0);
         ScaleTransitionPagerTitleView topic = (ScaleTransitionPagerTitleView) titles.getChildAt(1);
         assertEquals("妙招", user.getText().toString());
@@ -97,13 +116,32 @@
     }
 
     @Test
+    public void findPagerMovesScaleTheTitlesAndTitleClicksReturnToTheFirstTab() {
+        A2FragmentFindBinding find = A2FragmentFindBinding.bind(open(R.id.page_find, A2FindFragment.class).requireView());
+        ScaleTransitionPagerTitleView user = (ScaleTransitionPagerTitleView) titles(find).getChildAt(0);
+        ScaleTransitionPagerTitleView topic = (ScaleTransitionPagerTitleView) titles(find).getChildAt(1);
+        // The find page opens on its first tab.
+        assertEquals(0, find.findVp.getCurrentItem());
+        // Moving the pager without a click swaps the sizes: the topic title grows to full size and
+        // the user title shrinks to 0.75.
+        find.findVp.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1f, topic.getScaleX(), 0.01f);
+        assertEquals(0.75f, user.getScaleX(), 0.01f);
+        // Clicking the first title scrolls the pager back to it.
+        user.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, find.findVp.getCurrentItem());
+    }
+
+    @Test
     public void userListFollowLinkAndTopicRowLink() {
         A2FindFragment findPage = open(R.id.page_find, A2FindFragment.class);
-        RecyclerView users = find(findPage.getChildFragmentManager().getFragments(), A2DouYinUserFragment.class).requireView().findViewById(R.id.recycler);
+        RecyclerView users = list(findPage, A2DouYinUserFragment.class);
         View first = row(users, 0);
-        assertEquals("妙招姐", ((TextView) first.findViewById(R.id.name)).getText().toString());
-        assertEquals("粉丝:628.2w", ((TextView) first.findViewById(R.id.fans)).getText().toString());
-        assertEquals("抖音号:user01", ((TextView) first.findViewById(R.id.dounum)).getText().toString());
+        assertEquals("妙招姐", text(first, R.id.name));
+        assertEquals("粉丝:628.2w", text(first, R.id.fans));
+        assertEquals("抖音号:user01", text(first, R.id.dounum));
         // The follow button opens the user's profile link as a view intent.
         first.findViewById(R.id.guanzhu).performClick();
         Intent follow = started(activity);
@@ -115,11 +153,40 @@
         assertEquals(userCount + 1, users.getAdapter().getItemCount());
         assertTrue(((TextView) ((ViewGroup) row(users, userCount)).getChildAt(0)).getText().toString().contains("到底了"));
 
-        RecyclerView topics = find(findPage.getChildFragmentManager().getFragments(), A2TopicFragment.class).requireView().findViewById(R.id.recycler);
+        RecyclerView topics = list(findPage, A2TopicFragment.class);
         // Topic rows open their own link, so row 1 gives the second topic's link.
         row(topics, 1).performClick();
         assertEquals(FalseData.getDouYinTopicList().get(1).getLink(), started(activity).getDataString());
         assertEquals(FalseData.getDouYinTopicList().size() + 1, topics.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyUserRowShowsItsCountsAndFollowOpensAViewIntent() {
+        RecyclerView users = list(open(R.id.page_find, A2FindFragment.class), A2DouYinUserFragment.class);
+        // Every data row, not only the first, is bound and has a working follow button; the footer
+        // after the last data row is left out.
+        int userCount = FalseData.getDouYinUserList().size();
+        for (int i = 0; i < userCount; i++) {
+            View user = row(users, i);
+            assertFalse(text(user, R.id.name).isEmpty());
+            assertTrue(text(user, R.id.fans).startsWith("粉丝:"));
+            assertTrue(text(user, R.id.dounum).startsWith("抖音号:"));
+            user.findViewById(R.id.guanzhu).performClick();
+            Intent follow = started(activity);
+            assertEquals(Intent.ACTION_VIEW, follow.getAction());
+            assertTrue(follow.getData() != null);
+        }
+    }
+
+    @Test
+    public void everyTopicRowOpensItsOwnLink() {
+        RecyclerView topics = list(open(R.id.page_find, A2FindFragment.class), A2TopicFragment.class);
+        // Each data row opens the link of the topic at its own position; the footer is left out.
+        int topicCount = FalseData.getDouYinTopicList().size();
+        for (int i = 0; i < topicCount; i++) {
+            row(topics, i).performClick();
+            assertEquals(FalseData.getDouYinTopicList().get(i).getLink(), started(activity).getDataString());
+        }
     }
 
     @Test
@@ -142,6 +209,21 @@
     }
 
     @Test
+    public void backOnAFreshWebPagePromptsThenExitsOnAnImmediateSecondPress() {
+        A2HomeFragment web = open(R.id.page_web, A2HomeFragment.class);
+        ShadowWebView shadow = shadowOf(A2FragmentHomeBinding.bind(web.requireView()).a2HomeWeb);
+        // A web view that was never navigated has no earlier page, so the first press does not step
+        // back but starts the exit window and prompts to press again.
+        activity.onBackPressed();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertEquals("再按一次退出程序", toast());
+        assertFalse(activity.isFinishing());
+        // The next press comes at once, falls inside the window and finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backStepsBackInTheWebPageThenExitsOnTheSecondPressWithin1800ms() throws Exception {
         A2HomeFragment web = open(R.id.page_web, A2HomeFragment.class);
         ShadowWebView shadow = shadowOf(A2FragmentHomeBinding.bind(web.requireView()).a2HomeWeb);
